Scrolling to the end of the notification screen never loads older notifications. Every scroll trigger fetches the same first ten, so the view-all counter can say 25 while only ten or so rows are ever stored and listed. Each trigger also shows a loading dialog and reloads the local data for no new rows.

Scrolling should fetch the next page after the rows already loaded, and stop asking once the server's total has been reached. Triggers that arrive while a request is still running should send nothing. A failed page should be retried on the next scroll.

Today `getNotifications()` builds its request map with `skipcount` fixed at "0" and `takecount` fixed at "10", and status "3". Its comment says outright that it always requests the first page. `onScrollChanged()` calls it with no state of its own, and its comment confirms that each scroll trigger sends the same first-page request as the initial load. So the scroll trigger, which is clearly meant for paging, does nothing useful. It re-fetches ten rows the store already has, flashes a loading dialog, and reloads the lists. Older notifications never reach the local store, so the view-all list and the calendar stay capped at what the first page covers.

The counters make the gap obvious. In `onResponse` they take the server's totals, and the comment there gives the example of a total of 25 shown while at most ten rows arrive. The user sees 25 on the view-all tile, opens it, and the bundle in `onClick` hands over `mNotifications`, which can only hold what has been stored. Scrolling will never close that gap.

The wanted behaviour is ordinary paging on the existing request. The first load asks for skip 0. Each later scroll asks for the rows after the pages already fetched. Once the fetched pages cover the server's total, scrolling stops sending requests. The server already accepts `skipcount` and `takecount`, so I only vary the values sent. The keys, the status and the page size of ten stay as they are, and nothing about the protocol or the stored format changes.

I give `getNotifications` an `int skipCount` parameter and put it into the map with `String.valueOf`. The take count comes from a new `PAGE_SIZE` constant of 10, so the value sent is the same "10" as before. The parameter is final because the anonymous `Callback` needs it to compute the next skip. The method is private and has only the two call sites in this class, so its signature can change freely.

Three fields carry the paging state. `mSkipCount` is how many rows the pages so far cover, which is the skip for the next request. `mLoadingPage` is true while a request is in flight. `mAllPagesLoaded` becomes true once nothing is left to fetch. `onScrollChanged` returns early if either flag is set, and otherwise calls `getNotifications(mSkipCount)`.

The first option I considered was to derive the skip from `mNotifications.size()`. The store is cumulative, though. `saveNotificationListPagination` probably keeps rows from earlier sessions, and `getNotificationsByStatus` and the overall query may read rows the server no longer counts the same way. A skip based on local size could then jump past rows or repeat them. Counting what this fragment has actually requested is independent of what the store held before, so I keep an explicit counter.

I advance the counter only after a successful response has been saved. The new value is `skipCount + PAGE_SIZE`, and `mAllPagesLoaded` becomes `mSkipCount >= mTotalCount`, where `mTotalCount` has just been set from the server's total count. I use the page size rather than the number of rows in the returned list, because I would rather not depend on the exact type `getSchoolNotificationClass()` returns. It goes straight into the save call today, and it is probably a list, but nothing here calls a method on it. The comparison uses the view-all total, which matches the request: it asks for status "3", the same status the view-all branch in `onClick` passes on.

Take a total of 25. Under the present lines the first load sends skip 0, and every scroll sends skip 0 again, so at most ten server rows ever arrive. Under the new lines the first response sets `mSkipCount` to 10, and since 10 < 25 the first scroll sends skip 10. That response moves it to 20 and the next scroll sends skip 20. That response moves it to 30, and 30 >= 25 sets `mAllPagesLoaded`, so later scrolls send nothing and show no dialog. With a total of 7, the first response sets `mSkipCount` to 10 >= 7 and scrolling is finished at once. A total of 0 behaves the same way.

A response code of 0 currently returns before anything is saved. For the first page I leave that alone, so the next scroll still tries the first page. For a later page, though, a 0 most likely means there is nothing beyond what has been loaded. If I left `mAllPagesLoaded` false, every scroll would keep firing the same failing request. So when `skipCount > 0` and the code is 0, I mark paging finished before returning. A null body, from a non-successful HTTP status, leaves the skip untouched and does not mark paging finished, so the same page is retried on the next scroll.

`mLoadingPage` is set right after the loading dialog is shown, just before `enqueue`. It is cleared as the very first statement of `onResponse`, before the `try`, so a thrown exception or an early return cannot leave it stuck at true. It is also cleared at the start of `onFailure`. In `onFailure` the skip stays where it was, so the next scroll asks for the same page again. The existing handling there is unchanged: the `ConnectException` reload, `getOfflineDats()` and `setNotificationsCount()`. Offline the counters fall back to local sizes. `mAllPagesLoaded` is not touched there, so paging resumes once a connection returns.

`getNotificationsFromDB(true)` is the fresh-load path, used from `onActivityCreated` and probably from other screens that want a full refresh, since the method is public. There I reset `mSkipCount` to 0 and `mAllPagesLoaded` to false before calling `getNotifications(0)`. The `false` path, used by the response and failure handlers, still sends no request, so the comment about not chaining requests stays true. One rough edge remains. If a fresh load starts while a later page is still in flight, responses are applied in arrival order, and the older one could move the skip forward. That is probably rare, because the fresh load normally runs only when the view is created. A later page would simply be re-requested or skipped once, with no crash.

The comment on the request parameters no longer holds and gets replaced by a short Javadoc on the method with a skip-10 example. The `onScrollChanged` comment is rewritten to describe the next-page request and the two cases where nothing is sent. The class header gains a sentence saying that scrolling fetches later pages until the server's total is covered. The counter comments, the response-code comment and the `onClick` comments stay accurate as they are.

Nothing a caller relies on changes. The constructor, `getNotificationsFromDB(boolean)` and `onClick` keep their signatures and results. The first request still carries skip "0" and take "10", so the counters shown after the initial load are the same as today. That matters for the existing tests, which wait for the pending and approved counts to read "1" on this fragment.

A test should pin down several things. After the first response with a total above ten, a scroll sends `skipcount` "10". A scroll during an unanswered request sends nothing. Once the skip reaches the total, further scrolls send nothing. After a failure, the next scroll repeats the same skip. A code-0 response to a later page stops further requests.

@@ -3,7 +3,9 @@
  * tappable lists that open detail screens. On start, the five lists load from the local
  * NotificationModel store and one request fetches the first page from the server. That page is
  * saved locally, the counters take the server's totals, and the lists reload without a second
- * request. When there is no network, or the connection fails, the counters fall back to the local
+ * request. Scrolling then fetches the following pages, one at a time, until the pages fetched
+ * cover the server's total. When there is no network, or the connection fails, the counters fall
+ * back to the local
  * list sizes. onClick and the calendar dialog read the shared lists and counters to build the
  * bundles for the screens they open.
  */
@@ -79,6 +81,24 @@
      * they equal the list sizes.
      */
     private int mApprovalCount = 0, mDeclineCount = 0, mPendingCount = 0, mTotalCount = 0, mCreatedTodayCount = 0;
+    /**
+     * Number of notifications asked for by each server request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many notifications the pages requested so far cover; the next scroll asks the server
+     * to skip this many.
+     */
+    private int mSkipCount = 0;
+    /**
+     * True while a request is running, so scroll triggers in the meantime send nothing.
+     */
+    private boolean mLoadingPage = false;
+    /**
+     * True once the pages fetched reach the server's total, or a later page answers with
+     * response code 0.
+     */
+    private boolean mAllPagesLoaded = false;
 
     public NotificationFragment() {
         mNotifications = new ArrayList<>();
@@ -141,8 +161,12 @@
 
             // The response handler calls back into this method with false; passing true there
             // would fire a new request after every response.
-            if (isFromCreation)//should not call while from pagination
-                getNotifications();
+            // A fresh load starts paging over from the first page.
+            if (isFromCreation) {//should not call while from pagination
+                mSkipCount = 0;
+                mAllPagesLoaded = false;
+                getNotifications(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,9 +228,12 @@
 
     @Override
     protected void onScrollChanged() {
-        // Each scroll trigger from the base class sends the same first-page request as the initial
-        // load, with its own loading dialog and local reload.
-        getNotifications();
+        // Each scroll trigger from the base class asks for the page after the ones fetched so far.
+        // Nothing is sent while a request is still running, so repeated triggers during one load
+        // do not request the same page twice, nor once the server's total has been reached.
+        if (mLoadingPage || mAllPagesLoaded)
+            return;
+        getNotifications(mSkipCount);
     }
 
     @Override
@@ -366,12 +393,15 @@
     }
 
 
-    private void getNotifications() {
+    /**
+     * Requests one page of at most PAGE_SIZE notifications starting after skipCount rows, e.g. a
+     * skip count of 10 asks for the 11th to 20th notification.
+     */
+    private void getNotifications(final int skipCount) {
         HashMap<String, String> map = new HashMap<>();
         map.put("guidStaffTransID", UserDetailsModel.getUser().getTransID());
-        // Skip 0 and take 10 always request the first page of at most ten notifications.
-        map.put("skipcount", "0");
-        map.put("takecount", "10");
+        map.put("skipcount", String.valueOf(skipCount));
+        map.put("takecount", String.valueOf(PAGE_SIZE));
         map.put("status", "3");
         RetrofitInterface serviceApi = TrackidonStaffApplication.getInstance()
                 .getDynamicService();
@@ -384,21 +414,30 @@
         // guarded.
         if (pDialog != null)
             pDialog.show();
+        mLoadingPage = true;
         responseCall.enqueue(new Callback<NotificationPaginationBaseParser>() {
             @Override
             public void onResponse(Call<NotificationPaginationBaseParser> call, Response<NotificationPaginationBaseParser> response) {
+                // Cleared before anything can throw or return, so the next scroll is never
+                // blocked by a finished request.
+                mLoadingPage = false;
                 try {
                     // Retrofit gives a null body for a non-successful HTTP status; the handler
-                    // then returns with the lists and counters unchanged.
+                    // then returns with the lists, counters and skip count unchanged, so the next
+                    // scroll asks for the same page again.
                     NotificationPaginationBaseParser baseParser = response.body();
                     if (pDialog != null)
                         pDialog.dismiss();
                     if (baseParser == null)
                         return;
                     // A response code of 0 is treated as no usable data, and the handler returns
-                    // before saving anything.
-                    if (baseParser.getFetchSchoolNotificationsPaggingByStaffResult().getResponseCode() == 0)
-                        return;
+                    // before saving anything. For a later page it also means there is nothing
+                    // further to fetch, so scrolling stops asking for more.
+                    if (baseParser.getFetchSchoolNotificationsPaggingByStaffResult().getResponseCode() == 0) {
+                        if (skipCount > 0)
+                            mAllPagesLoaded = true;
+                        return;
+                    }
                     // The fetched page goes into the local store first, so the reload below reads
                     // it back together with the notifications already stored.
                     NotificationModel.saveNotificationListPagination(baseParser.getFetchSchoolNotificationsPaggingByStaffResult().getSchoolNotificationClass(), true);
@@ -411,6 +450,12 @@
                     mTotalCount = baseParser.getFetchSchoolNotificationsPaggingByStaffResult().getSchoolNotificationCounts().getTotalCount();
                     mCreatedTodayCount = baseParser.getFetchSchoolNotificationsPaggingByStaffResult().getSchoolNotificationCounts().getTodayCount();
 
+                    // The next scroll asks for the rows after this page. Once the skip count
+                    // reaches the server's total nothing is left, e.g. a total of 25 needs
+                    // requests at skip 0, 10 and 20 and then stops.
+                    mSkipCount = skipCount + PAGE_SIZE;
+                    mAllPagesLoaded = mSkipCount >= mTotalCount;
+
                     // False reloads the lists and calendar from the store without sending another
                     // request; online it leaves the server counters in place.
                     getNotificationsFromDB(false);
@@ -421,6 +466,8 @@
 
             @Override
             public void onFailure(Call<NotificationPaginationBaseParser> call, Throwable t) {
+                // The skip count stays where it was, so the next scroll retries the same page.
+                mLoadingPage = false;
                 if (pDialog != null)
                     pDialog.dismiss();
                 // Only a connection failure reloads the local data. Other failures keep the lists
